Links in the event feed open only when they carry a full scheme. A social media or web link entered as "www.example.com/menu" matches no app, so tapping it fails instead of opening the page. Such links should open as secure web addresses, and spaces around a link should not matter, with a blank link doing nothing. Links that already start with a scheme should keep their target.

The social media and URL callbacks do the same thing: if the string is not empty, they hand it unchanged to Uri.parse and start an ACTION_VIEW intent with the result. That works only when the feed text is already a complete address. A person filling in a campaign easily types a bare host, and nothing in these two callbacks allows for that.

Take "www.example.com/menu". At present the intent's data is exactly that text, a relative URI with no scheme. Browsers register for http and https, so normally nothing matches and startActivity throws ActivityNotFoundException out of the tap. With the new code the data becomes "https://www.example.com/menu", which a browser accepts. By contrast, "https://example.com/a" gives the same URI before and after, and so does an app link with its own scheme, because a link that already has one only gets trimmed.

I could catch the exception around startActivity, but that would only turn a crash into a dead tap, and the visitor still would not reach the page. Completing the address deals with the cause. Since both callbacks need the same rule, I put it in one private function, openLink, and let each callback call it, so the two cannot drift apart. I choose https over http as the safer default; a site that serves only plain http has to be entered with its scheme. For detecting a scheme I don't want to rely on Uri.parse(...).scheme: as far as I know, Android takes everything before the first colon, so "www.example.com/?next=http://a" would seem to have one. A pattern that allows only legal scheme characters before the colon stops at the slash and treats that link correctly as bare.

Some inputs need care. A link starting with "//" already has its slashes, so it gets only "https:" in front. Trimming has to come before the scheme check, otherwise " https://example.com" would be taken for a bare host and prefixed a second time. It also means a string of only spaces now does nothing, where today it passes isNotEmpty and reaches startActivity. "example.com:8080" still looks like a scheme followed by a colon, so it goes through as it does now; telling it apart from a custom scheme would be guesswork. A bare social handle is not resolved to any network either, it is simply treated as a host. A scheme that no installed app handles still throws as before.

The main activity opens this sheet through newInstance with a property id and a campaign id, and that call is unaffected. A test should tap each of the two link types and check the data of the started intent: a bare host gains https, a complete https link and a custom scheme come through unchanged, a "//" link does not end up with doubled slashes, surrounding spaces disappear, and a blank string starts nothing. Including the link with a second address in its query would pin down why the pattern is used.

@@ -101,20 +101,10 @@
             }
         },
         { socialMedialUrl->
-            if (socialMedialUrl.isNotEmpty()){
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(socialMedialUrl)
-                    requireActivity().startActivity(this)
-                }
-            }
+            openLink(socialMedialUrl)
         },
         { urlString ->
-            if (urlString.isNotEmpty()) {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(urlString)
-                    requireActivity().startActivity(this)
-                }
-            }
+            openLink(urlString)
         },
         {
             // Reports the feed action for this property and campaign through the provider. The
@@ -217,6 +207,27 @@
         // Drops the view reference so the binding does not outlive the view.
         _binding = null
 
+    }
+
+    /**
+     * Opens a link from the feed in the app that handles it. A link without a scheme is opened as
+     * an https address, and a blank link is ignored.
+     */
+    private fun openLink(link: String) {
+        val trimmedLink = link.trim()
+        if (trimmedLink.isNotEmpty()) {
+            // Matched by pattern rather than by the first colon, which may belong to the query.
+            val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(trimmedLink)
+            val fullLink = when {
+                hasScheme -> trimmedLink
+                trimmedLink.startsWith("//") -> "https:$trimmedLink"
+                else -> "https://$trimmedLink"
+            }
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(fullLink)
+                requireActivity().startActivity(this)
+            }
+        }
     }
 
     private fun setupBuildingStateCollector() {
